When a gift-registry order has been cancelled, its address row still tells the user that the order will be delivered to the gift recipient's address. That is false and contradicts the cancellation. A cancelled gift-registry order should show no delivery sentence in that row, while still being reported as cancelled with the row's position. Delivered orders, orders with any other status, orders without a status and plain deliveries should look exactly as they do now.

The fault is in setRegistryStatus. It compares the status with CANCELLED and, on a match, invokes onGiftRegistryCancelled with the position, but nothing stops it there. The when expression that follows only distinguishes DELIVERED from everything else, so CANCELLED lands in the else branch and picks this_order_will_be_delivered_to_the_gift_recipients_address. The comment above the check even describes this outcome. The row therefore promises a delivery that will not happen, at the same moment as it reports the cancellation.

The two cases that matter are easy to trace. With status CANCELLED and position 2, the present code calls the callback with 2 and then writes the will-be-delivered sentence into detailedAddress. After the change, the callback still receives 2, and detailedAddress ends up empty. With status DELIVERED and position 2, the callback is not called before or after the change, and the text is the this_order_was_delivered_to_the_gift_recipients_address sentence both times.

I considered showing a dedicated cancellation sentence instead. That needs a string resource, with its translations, which I cannot assume exists, and inventing wording is a product decision. Leaving the address text empty already has a precedent here: bind clears detailedAddress for a registry order and leaves it that way when registryOrderStatus is null. Treating a cancelled order the same way introduces no new visual state. Hiding the view with View.GONE would be another option, but then every other path would have to restore its visibility on a recycled row, which is more state to manage for little benefit.

Inside the function I give CANCELLED its own branch that yields null, so statusId becomes nullable and the text is resolved only when there is an id. The alternative is to return early after the callback and rely on bind having cleared the text. However, setRegistryStatus is public, so a direct call on a row that already shows a sentence would then leave the old sentence in place. Assigning null explicitly makes the function correct on its own. I also keep the callback ahead of the text assignment, as it is today, so the sequence a caller observes does not shift.

The signature of setRegistryStatus and the callback contract stay as they are. OrderDetailsFragment passes a lambda that forwards the position to viewModel.setOnGiftRegistryCancelled, and it keeps receiving the same value. The else branch still covers every status other than CANCELLED and DELIVERED, so orders in progress keep their sentence. Three comments need to follow the behaviour: the file header, which says that the status sentence always replaces the address, the remark in bind about the null status, and the one in setRegistryStatus that documents the fall-through.

A test should bind a registry order with CANCELLED and check both that detailedAddress is empty and that the callback fires once with the bound position. It should also call setRegistryStatus with DELIVERED and then CANCELLED on the same holder, to pin down that the earlier sentence is cleared. DELIVERED and one other status should each keep their current sentence without triggering the callback. How the empty line looks in the layout still has to be checked on a device, although a null status probably produces the same appearance already.

@@ -1,8 +1,9 @@
 /*
  * Fills one order-address row. A plain delivery shows the shipping address's name, address and
  * phone. A gift-registry order instead shows the owner's name, hides the phone and replaces the
- * address with a status sentence, and a cancelled status is reported back through the callback
- * with the row's position.
+ * address with a delivery sentence that depends on the order status. A cancelled order gets no
+ * delivery sentence, and its status is reported back through the callback with the row's
+ * position.
  */
 package com.talbedor.android.kotlin.ui.viewholder.order
 
@@ -32,7 +33,8 @@
             } else {
                 binding.textViewValue.text =
                     context.getString(R.string.order_gift_registry_owner_name, registryOwnerName)
-                // With a null status the address text is left empty.
+                // With a null status the address text is left empty. A cancelled order ends up
+                // empty as well, see setRegistryStatus.
                 binding.detailedAddress.text = null
                 registryOrderStatus?.apply {
                     setRegistryStatus(this, position)
@@ -42,14 +44,18 @@
         }
     }
 
+    /**
+     * Shows the delivery sentence that matches the status. A CANCELLED status is reported through
+     * onGiftRegistryCancelled and clears the address text, because nothing will be delivered.
+     */
     fun setRegistryStatus(status: UltimoTracking.OrderStatus, position: Int) {
-        // A CANCELLED status is reported to the caller but still reaches the else branch below, so
-        // it shows the will-be-delivered sentence.
         if (status == UltimoTracking.OrderStatus.CANCELLED) onGiftRegistryCancelled.invoke(position)
-        val statusId = when (status) {
+        val statusId: Int? = when (status) {
+            UltimoTracking.OrderStatus.CANCELLED -> null
             UltimoTracking.OrderStatus.DELIVERED -> R.string.this_order_was_delivered_to_the_gift_recipients_address
             else -> R.string.this_order_will_be_delivered_to_the_gift_recipients_address
         }
-        binding.detailedAddress.text = context.getString(statusId)
+        // Assigned even without a sentence, so that no earlier text stays in the row.
+        binding.detailedAddress.text = statusId?.let { context.getString(it) }
     }
 }
